The details tests cover a stored hold and a stored processing state offline, but never show that an approval survives being read back from the row. Nothing checks that an approved job, reopened without a connection, still shows as approved and still leads to its results. The left swipe is checked only for which screen it starts, not for the job and image it hands over. A right swipe is checked only on an approved job. The fresh upload that is never opened is assumed, not shown, to stay unrefreshed. These gaps should be covered by tests.

Today the suite has three scenarios. The online one uploads a valid MRZ, opens the details and waits for the approved title. It checks the approved icon and the stored status 128 and approval state 1. Next must start ResultActivity with the job id under "result" and the front image path under "front_image". A left fling only has to start ResultActivity, and a right fling has to finish the screen. The offline scenario refreshes an empty-MRZ upload once online, then drops connectivity and reopens it to find the hold title and icon. It also opens a valid upload that was never refreshed and expects the in_processing title, with Next finishing the screen and starting nothing. The third scenario covers a job the server no longer knows.

The gap I care most about is the approved state offline. The offline scenario proves that a stored hold is shown from the row. It never proves the same for a stored approval, which is the case a user is most likely to reopen later. An approved job is also the only kind whose Next leads to the results. So the path "approved earlier, now offline, tap Next" is untested. A regression there would go unnoticed, for example code that shows approved only after a live refresh, or Next checking live data before starting ResultActivity.

I want a new scenario for it. Upload a valid MRZ and read its front image path. Open it once online and wait until the row's approval state becomes 1, which the first scenario shows is where the refresh leaves it. Then call offline() and open the same id again. Because no refresh can answer, the approved title and icon have to be there straight after setup(), so I assert them without waitFor. The row should still hold status 128. Next must start ResultActivity with the id and the front path, the same extras the online scenario checks. A left fling must start ResultActivity for the same job while the screen stays open.

The approved look is checked in two places now: the title and the status_approved icon together. So I give it a small helper next to status(), which asserts both. In the online scenario I keep the waitFor on the title exactly as it is, because the refresh is asynchronous. After it I call the helper instead of the lone icon assertion. That re-checks the title, which waitFor already guaranteed, and keeps the icon check, so nothing is loosened. The class comment lists what the helpers wrap, so it gains a mention of checking the approved look.

I considered making the offline scenario cover approval as well, by opening the valid upload online too. That would remove its in_processing case, which depends on that upload never being refreshed, so a separate scenario is cleaner. I also considered waiting on getStatus() == 128 as the offline scenario does. But the approval state is what tells approved from hold, and both end up with status 128, so waiting on getApprovalState() == 1 is more to the point. I still assert the status afterwards.

The left fling in the online scenario is described as starting ResultActivity "the same way Next does". The assertion only compares the component class name, though. If the gesture path built its intent without the extras, ResultActivity would open with no job, and the test would still pass. I capture that intent and also compare its "result" extra with the id and its "front_image" extra with the path read before opening. The comment above it now says the same extras go along. The first getNextStartedActivity call already consumed Next's intent, so this second intent can only come from the fling.

In the offline scenario, the comment before the first waitFor states that the second upload keeps status 0. Nothing asserts it. That premise is what makes the in_processing expectation meaningful: if opening one job refreshed others, the processing row would change. So right after the hold job's status reaches 128, I assert the processing row's status is still 0.

The right fling is tested only on an approved job, where it finishes the screen. Going back should not depend on the stored state. So after the offline hold checks, I fling that details screen by +300 and assert it is finishing. The variable is reassigned to the processing job's screen right after, so this does not disturb the following checks.

Edge cases. In the new scenario the first online activity is never used after the wait, so I don't keep a reference to it. Calling offline() after the refresh has answered means no in-flight callback can overwrite the row. The lambda captures id, which is effectively final. Robolectric resets the shadow state between tests, so dropping connectivity here does not leak into the other scenarios, as it already doesn't for the existing offline one.

Take the fling with dx = -300 through the online scenario as an example. The events move through x = 200, 100, 0, -100 over 30 ms. Today the check passes as long as the started component's class name equals ResultActivity's. With the sharper check it passes only if that intent also carries "result" equal to the uploaded id and "front_image" equal to the stored front path, exactly as Next's intent does.

A second example is the approved job reopened offline. Currently no test reaches that state. Under the new scenario the stored row has approval state 1 and status 128. The label must read the approved_title string and the icon must show status_approved immediately. Tapping fl_next must yield a ResultActivity intent with "result" equal to the id. If the screen fell back to in_processing because no live answer came, the test would fail at the first assertion.

No production code changes, and no existing check is dropped or weakened. The only new names are the helper and the new test method, both private to this test class or picked up by the runner. Nothing outside the file refers to them. The imports already cover Intent, View, the assertions and shadowOf, so no new import is needed.

@@ -4,8 +4,8 @@
  * resets Data and the prefs with Uploads.reset and uploads one or more captures. It then opens the
  * details screen for a trans_id passed in the "TransactionDetails" extra. Background refreshes are
  * awaited with Uploads.waitFor, which idles the main looper until a condition holds. The helpers
- * wrap launching, reading the status label, feeding a swipe to the scroll view's touch listener,
- * and dropping connectivity.
+ * wrap launching, reading the status label, checking the approved look, feeding a swipe to the
+ * scroll view's touch listener, and dropping connectivity.
  */
 package zalvofen.genuineid.Controller;
 
@@ -56,6 +56,12 @@
         // Reads the status label as plain text so tests can compare it with string resources such
         // as approved_title or hold_title.
         return ((TextView) details.findViewById(R.id.txt_approve_status)).getText().toString();
+    }
+
+    /** The approved look: the approved title on the label and the approved status icon beside it. */
+    private static void assertApproved(TransactionDetailsActivity details) {
+        assertEquals(details.getString(R.string.approved_title), status(details));
+        assertTrue(Uploads.shows(details.findViewById(R.id.img_approve_status), R.mipmap.status_approved));
     }
 
     /** A fling across the details, as a finger makes it (dx < 0: to the left). */
@@ -101,7 +107,7 @@
         // The label shows stored state first and changes only when the background refresh answers,
         // hence the wait instead of an immediate check.
         Uploads.waitFor(() -> status(details).equals(details.getString(R.string.approved_title)));
-        assertTrue(Uploads.shows(details.findViewById(R.id.img_approve_status), R.mipmap.status_approved));
+        assertApproved(details);
         // The refresh also writes back into the row: status 128 and approval state 1, the state
         // the list test pairs with the approved title.
         assertEquals(128, GI_DatabaseHelper.get_transaction_data(id).getStatus());
@@ -114,14 +120,51 @@
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(id, result.getStringExtra("result"));
         assertEquals(front, result.getStringExtra("front_image"));
-        // A left fling (negative dx) starts ResultActivity the same way Next does, and the details
-        // screen stays open.
+        // A left fling (negative dx) starts ResultActivity the same way Next does, with the same
+        // extras, and the details screen stays open.
         fling(details, -300);
-        assertEquals(ResultActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        Intent swiped = shadowOf(details).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), swiped.getComponent().getClassName());
+        assertEquals(id, swiped.getStringExtra("result"));
+        assertEquals(front, swiped.getStringExtra("front_image"));
         assertFalse(details.isFinishing());
         // A right fling finishes the details screen instead.
         fling(details, 300);
         assertTrue(details.isFinishing());
+    }
+
+    /** A refreshed approval is kept in the row: offline it still shows and still leads to the results. */
+    @Test
+    public void offlineKeepsApproval() throws Exception {
+        Uploads.reset(ServerStandIn.url(), "a", "b");
+        String id = Uploads.uploaded(Uploads.VALID_MRZ);
+        String front = GI_DatabaseHelper.get_transaction_data(id).getFront_image();
+        // One online opening lets the refresh store the approval; approval state 1 is what tells it
+        // apart from a hold, which also ends with status 128.
+        open(id);
+        Uploads.waitFor(() -> GI_DatabaseHelper.get_transaction_data(id).getApprovalState() == 1);
+
+        offline();
+        TransactionDetailsActivity details = open(id);
+        // No refresh can answer now, so the approved look has to come from the row right after
+        // setup, without waiting.
+        assertApproved(details);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.img_front_side).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.img_back_side).getVisibility());
+        assertEquals(128, GI_DatabaseHelper.get_transaction_data(id).getStatus());
+
+        // Offline, Next still starts ResultActivity for the stored job with its front image.
+        details.findViewById(R.id.fl_next).performClick();
+        Intent result = shadowOf(details).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(id, result.getStringExtra("result"));
+        assertEquals(front, result.getStringExtra("front_image"));
+        // And so does a left fling, leaving the details screen open.
+        fling(details, -300);
+        Intent swiped = shadowOf(details).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), swiped.getComponent().getClassName());
+        assertEquals(id, swiped.getStringExtra("result"));
+        assertFalse(details.isFinishing());
     }
 
     /** Offline the stored state shows: a processed job on hold as such, a job in processing goes back on Next. */
@@ -136,12 +179,17 @@
         // Opening the first job online lets its refresh store status 128, while the second keeps
         // the status 0 a fresh upload gets.
         Uploads.waitFor(() -> GI_DatabaseHelper.get_transaction_data(hold).getStatus() == 128);
+        // Only the opened job is refreshed; the one never opened still has a fresh upload's status.
+        assertEquals(0, GI_DatabaseHelper.get_transaction_data(processing).getStatus());
 
         offline();
         // Reopened with no connection, the screen can only show what the earlier refresh stored.
         details = open(hold);
         assertEquals(details.getString(R.string.hold_title), status(details));
         assertTrue(Uploads.shows(details.findViewById(R.id.img_approve_status), R.mipmap.status_hold));
+        // A right fling goes back from a job on hold just as it does from an approved one.
+        fling(details, 300);
+        assertTrue(details.isFinishing());
 
         details = open(processing);
         assertEquals(details.getString(R.string.in_processing), status(details));
